The traffic bean stores the used, total and spare amounts only as strings. Any code that wants to show a usage bar or warn that traffic has run out must parse those strings itself and decide what to do with blank or malformed values. The spare amount is often simply not filled in. The bean should offer the amounts as numbers and give one clear answer when a value cannot be read. It should work out the spare amount from total minus used when spare is missing. It should also report the used share of the total and whether nothing is left.

Today the bean is a pure holder. `useKtraffic`, `totalKtraffic` and `spareKtraffic` are `String` fields with plain getters and setters, and the only behaviour beyond that is `toString`, which prints them verbatim. Nothing in the class interprets the amounts. Any caller that wants to compare used against total, or to check that the allowance is gone, has to call `Double.parseDouble` or similar itself, catch the failure, and guess what a null or blank string should mean. Each such caller makes its own choices. That is the gap: the bean describes a traffic reading but cannot answer the first questions anyone asks of one.

The job belongs in the bean because the bean owns the three amounts and knows how they relate. A separate utility would have to be handed all three strings, and it would be easy to pass them in the wrong order. Methods on the bean read the fields directly. The public `totalKtraffic` field matters here. Callers may write it without calling `setTotalKtraffic`, so the numeric readings must not cache anything. They parse the field afresh on every call, and direct writes are then always seen. The field's comment gets a sentence saying so.

For the representation I choose `double` with NaN as the "cannot be read" value, rather than `long` with a sentinel such as -1. The strings may hold fractional amounts, and -1 is a legitimate-looking number that a caller could add or subtract by mistake. NaN spreads through arithmetic and `Double.isNaN` checks it explicitly. Throwing on unreadable input would be wrong. These strings come in from outside and are often blank, so a missing amount is an ordinary state, not an error. A boxed `Double` returning null was also possible, but it would only bring null checks back, and the class has just moved away from them.

A single private static helper, `parseAmount`, does the reading. It returns NaN for null, for a string that is empty after `trim()`, and for anything that `Double.parseDouble` rejects with `NumberFormatException`. It also turns an infinite result into NaN. `parseDouble` accepts "Infinity", and huge literals overflow to infinity, and neither is a usable traffic amount. A string of "NaN" parses to NaN anyway, which is consistent. Units are not stripped. A value like " 5 GB " reads as NaN, because I do not want to guess a unit convention the rest of the program may not share.

`getUseAmount` and `getTotalAmount` are thin wrappers over the helper. `getSpareAmount` does more. It first tries `spareKtraffic`. Only when that reads as NaN, and both total and used can be read, does it fall back to total minus used, clamped at zero with `Math.max`. The clamp is there because an over-used allowance has nothing spare, not a negative spare. An explicitly given spare value is returned as it is, even if negative, because that is what the source said and the bean should not overrule it.

`getUsageRatio` returns used divided by total. It gives NaN when either amount is unreadable or the total is not above zero, which avoids both division by zero and meaningless ratios against a negative total. It may go above 1 when usage exceeds the allowance, and the comment says so, so that callers drawing a bar know they may need to cap it. `isExhausted` is true only when the spare amount is known and is at most zero. An unknown spare amount therefore does not count as exhausted. Treating "unknown" as "empty" would cut users off on missing data.

Two readings make the behaviour concrete. With `useKtraffic` "300", `totalKtraffic` "1000" and `spareKtraffic` null, the present code only hands back those two strings and null. With the new methods, `getSpareAmount` gives 700.0, `getUsageRatio` gives 0.3 and `isExhausted` is false. With used "1200", total "1000" and spare "", `getSpareAmount` falls back, computes -200 and clamps it to 0.0. `getUsageRatio` is 1.2 and `isExhausted` is true. If the total were " 5 GB " instead, `getTotalAmount` would be NaN, so the spare fallback, the ratio and therefore exhaustion would all stay unknown or false.

Nothing existing changes. All getters, setters and field names stay as they are, so callers keep compiling and keep getting the same strings. `toString` keeps its exact output. Its comment lists the printed fields and is still accurate, because the derived values are methods, not fields, and are not printed. The header comment of the class does describe the bean as a plain holder, so it gains a sentence about the numeric readings to stay true. No new import is needed, because `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

I am placing each amount reader right after the string getter it parses. The ratio and exhaustion checks go after the last setter, and the helper goes at the end of the class. This keeps the getter order readable and leaves the fields and setters untouched.

A test should pin down these cases. Null, empty, whitespace-only, "abc" and "1e400" each read as NaN. " 42 " reads as 42.0. The spare amount falls back to total minus used only when spare is unreadable, and is clamped at zero. An explicit spare value wins over the computed one. The ratio is NaN for a zero or negative total and can exceed 1. `isExhausted` is false when nothing is known. Finally, writing `totalKtraffic` directly is reflected in the next call to `getTotalAmount`.

@@ -2,6 +2,9 @@
  * Plain holder for one traffic reading. It keeps the used, total and spare amounts as strings,
  * plus an int state and labels for network type, Wi-Fi type and counting way. Each field has a
  * getter and setter, and toString gives a multi-line text dump.
+ * The amount strings can also be read as numbers: a blank or unreadable string reads as NaN, a
+ * missing spare amount is worked out from total minus used, and the bean can report the used
+ * share of the total and whether nothing is left.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.VPNEngine.Model;
 
@@ -9,7 +12,8 @@
     private String useKtraffic;
     /**
      * Unlike the other fields this one is public, so callers can change it without going through
-     * setTotalKtraffic.
+     * setTotalKtraffic. The numeric readings look at this field on every call, so such direct
+     * changes are picked up as well.
      */
     public String totalKtraffic;
     private String spareKtraffic;
@@ -30,6 +34,24 @@
         return spareKtraffic;
     }
 
+    /**
+     * Returns the spare amount as a number. When spareKtraffic is blank or unreadable but both
+     * the total and the used amount can be read, the spare amount is total minus used, never
+     * below zero. Otherwise returns NaN.
+     */
+    public double getSpareAmount() {
+        double spare = parseAmount(spareKtraffic);
+        if (!Double.isNaN(spare)) {
+            return spare;
+        }
+        double total = getTotalAmount();
+        double use = getUseAmount();
+        if (Double.isNaN(total) || Double.isNaN(use)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, total - use);
+    }
+
     public int getState() {
         return state;
     }
@@ -38,8 +60,22 @@
         return totalKtraffic;
     }
 
+    /**
+     * Returns totalKtraffic as a number, or NaN when it is blank or unreadable.
+     */
+    public double getTotalAmount() {
+        return parseAmount(totalKtraffic);
+    }
+
     public String getUseKtraffic() {
         return useKtraffic;
+    }
+
+    /**
+     * Returns useKtraffic as a number, or NaN when it is blank or unreadable.
+     */
+    public double getUseAmount() {
+        return parseAmount(useKtraffic);
     }
 
     public String getWifiType() {
@@ -74,6 +110,27 @@
         this.wifiType = wifiType;
     }
 
+    /**
+     * Returns the used amount divided by the total; it can pass 1 when more than the total has
+     * been used. Returns NaN when either amount is unreadable or the total is not above zero.
+     */
+    public double getUsageRatio() {
+        double total = getTotalAmount();
+        double use = getUseAmount();
+        if (Double.isNaN(total) || Double.isNaN(use) || total <= 0d) {
+            return Double.NaN;
+        }
+        return use / total;
+    }
+
+    /**
+     * Tells whether the spare amount is known and nothing of it is left.
+     */
+    public boolean isExhausted() {
+        double spare = getSpareAmount();
+        return !Double.isNaN(spare) && spare <= 0d;
+    }
+
     @Override
     public String toString() {
         // The dump lists useKtraffic, totalKtraffic, spareKtraffic, networkType and state, each
@@ -90,4 +147,20 @@
         return stringBuilder.toString();
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
